The signature filter deletes every match of the configured expression. A pattern meant for a closing line therefore also deletes a similar line from the body of the message, and that text is lost from the stored content. Administrators need a way to restrict the removal without writing complicated expressions. Add an optional server setting, `removesignature_matches`, that accepts `all`, `first` or `last` in any letter case and decides which matches are cut out. Servers that leave it unset or blank must keep today's behaviour. An unrecognised value should be logged as a warning and treated as `all`.

The filter takes the content of the new entry, calls `replaceAll("")` on the configured pattern and writes the result back with `setContent`. Whatever the expression matches is gone, wherever it sits in the text. The comment above that call states this plainly: every match is removed, not only the first. That suits a pattern such as `(?s)\n-- \n.*`, which runs to the end of the message anyway. It suits a one-line pattern badly, because nothing ties the match to the place where a signature normally stands.

A concrete case is the pattern `(?m)^Sent from .*$` with the content `Sent from home today\nBye\nSent from my phone`. The present code finds two matches and leaves `\nBye\n`, so the opening sentence the sender actually wrote is lost. With the new setting at `last`, the result is `Sent from home today\nBye\n`. With `first`, it is `\nBye\nSent from my phone`. With `all`, or with no setting, it is `\nBye\n`, exactly as now.

An administrator can partly get there with the expression alone, for instance with a negative lookahead that rejects a match when another one follows. That means repeating the signature expression inside itself, which is hard to read and easy to get wrong. The mirrored trick for the first match needs a lookbehind of unbounded length, which Java's regex engine does not accept. A separate setting keeps the expression simple and states the intent directly. Changing the default to the last match would be simpler still, but it would silently alter results for servers that rely on every match going, so the choice has to be opt-in.

I model the choice as a small private enum and read it through a property loader of the same kind as the one that supplies the pattern, so the new setting is handled like the existing one. The raw text is trimmed and upper-cased before the enum lookup, so `Last` and ` last ` both work. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the `i` in `first` would become a dotted capital and the lookup would fail.

A blank value gives `ALL` without a warning, since blank simply means nobody chose anything. An unknown word such as `final` makes `valueOf` throw. The loader catches that, logs a warning naming the setting, and also returns `ALL`. Switching the filter off for a typo would be the other option, but the expression itself is still valid and removing every match is the documented default. Whether the settings object calls the loader at all for an absent property still has to be checked. It may just return null, so the removal code treats null as `ALL` as well.

The `ALL` case keeps using `replaceAll("")`, so existing results do not shift. For the other two, the code walks the matches with `find()`, remembers the start and end of the chosen one, and joins the text before it to the text after it. If nothing qualifies, the content comes back untouched.

Empty matches need care. The pattern `(--.*)?` on `Hi --Bob` matches the empty string at the first three positions, then `--Bob`, then the empty string again at the end. Taking the literal first or last match would cut nothing, although `replaceAll` yields `Hi ` for the same input. Skipping matches of zero length makes `first` and `last` both yield `Hi ` too. It is also worth knowing that matches are found left to right without overlapping. A pattern that runs to the end of the message therefore has a single match that removes anything, and all three values give the same result for it.

I read the setting inside the existing `try`, next to the removal itself. A failure there falls under the same handler as the rest of the filtering, and the content has not been rewritten at that point. The description at the top and the comment beside the removal both say that every match goes, so both have to be reworded to present that as the default.

Tests should pin down the two-match example under each of the three values and under an unset setting, mixed letter case, an unknown word falling back to removing everything, content without any match, and the zero-length pattern for `first` and `last`. The case with no setting matters most, because it protects every server already using the filter.

@@ -1,7 +1,8 @@
 /*
  * Strips signatures from incoming mail. On each message it reads a regular expression from the
- * server settings, compiled by PATTERN_LOADER, and deletes every match from the new entry's
- * content. If no usable pattern is set it does nothing, and any failure while filtering is logged
+ * server settings, compiled by PATTERN_LOADER, and deletes its matches from the new entry's
+ * content: every match by default, or only the first or last one if a second setting says so.
+ * If no usable pattern is set it does nothing, and any failure while filtering is logged
  * rather than thrown.
  */
 package com.bralatix.mail.filter;
@@ -16,7 +17,9 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,29 @@
 public class RemoveSignature extends MailFilter {
 
     private static final String SERVER_PROP_NAME_REGEX = "removesignature_rexexp";
+    private static final String SERVER_PROP_NAME_MATCHES = "removesignature_matches";
+
+    /** Which matches of the pattern are removed. */
+    private enum Scope { ALL, FIRST, LAST }
+
+    /**
+     * Turns the raw setting text into a Scope, ignoring case. A blank or unknown value gives ALL.
+     */
+    private static final PropertyLoader<Scope> SCOPE_LOADER = new AbstractPropertyLoader<Scope>(Scope.class) {
+        @Override
+        public final Scope apply(String rawValue) {
+            if (StringUtils.isBlank(rawValue)) {
+                return Scope.ALL;
+            }
+            try {
+                return Scope.valueOf(rawValue.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Debug.logWarning(Debug.mailfilter, e, "Unknown value for " + SERVER_PROP_NAME_MATCHES);
+                return Scope.ALL;
+            }
+        }
+    };
+
     /**
      * Turns the raw setting text into a compiled Pattern. A blank value, or one that fails to
      * compile, gives null, which process treats as the filter being switched off.
@@ -57,9 +83,11 @@
         NewReceivedMailEntry newEntry = entry.getNewEntry();
         try {
             String content = newEntry.getContent();
-            // Every match is removed, not only the first. For example, the pattern "(?s)\n-- \n.*"
-            // applied to "Hi\n-- \nBob" leaves "Hi".
-            String newContent = pattern.matcher(content).replaceAll("");
+            // By default every match is removed, not only the first. For example, the pattern
+            // "(?s)\n-- \n.*" applied to "Hi\n-- \nBob" leaves "Hi".
+            Scope scope = context.getContext().getServer().getSettings()
+                .getProperty(SERVER_PROP_NAME_MATCHES, SCOPE_LOADER, true);
+            String newContent = removeMatches(pattern, content, scope);
             newEntry.setContent(newContent);
             // Before and after text is logged only when mail filter debugging is on and the
             // content actually changed.
@@ -72,6 +100,29 @@
         }
     }
 
+    /**
+     * Cuts the matches selected by scope out of content. A null scope counts as ALL.
+     */
+    private static String removeMatches(Pattern pattern, String content, Scope scope) {
+        Matcher matcher = pattern.matcher(content);
+        if (scope == null || scope == Scope.ALL) {
+            return matcher.replaceAll("");
+        }
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            // an empty match removes nothing, so it must not count as the first or last one
+            if (matcher.end() > matcher.start()) {
+                start = matcher.start();
+                end = matcher.end();
+                if (scope == Scope.FIRST) {
+                    break;
+                }
+            }
+        }
+        return start < 0 ? content : content.substring(0, start) + content.substring(end);
+    }
+
     @Override
     public boolean validateConfiguration(Configuration configuration, PrintWriter pw) {
         return false;
